The media controller pane has next and previous buttons in its design, but a host screen has no way to use them: they are always hidden, always disabled and have nothing to call. Let a host supply its own next and previous actions at any time. While at least one is supplied, both buttons should show, with a missing direction greyed out; with neither, both stay hidden as today. A disabled controller must keep them disabled. After a skip, the pane should refresh its progress and restart its auto-hide delay, unless the host has hidden it.

The skip buttons are wired halfway. bindControls looks up yco_mctl_next and yco_mctl_prev, hides each when showSkipButtons is false, and leaves the click handlers to updateNextPrevListeners, which installs nextListener and prevListener. All three of those fields are private and declared without a value, and I find nothing in the class that assigns them. So the flag is always false and both listeners are always null, whatever the layout contains or the host wants.

Take a layout that has both buttons. Today nextButton goes through the check on showSkipButtons, which is false, and becomes GONE. Then updateNextPrevListeners calls setOnClickListener(null) and setEnabled(false), because nextListener != null is false. prevButton gets the same treatment. A host that plays a list of tracks can only find the buttons by id and fight the controller over their state, which is exactly what this class should spare it.

What is missing is one public entry point that takes both actions. I want a single method, setSkipListeners, rather than one setter per direction, because the two buttons belong together: whether they are shown depends on both listeners, and with separate setters a host would pass through a half-configured state on every update. A playlist that moves to a new item knows both answers at once, so one call fits how it would be used.

The class already hints at another route, a setter for showSkipButtons next to a setter for the listeners. I decide against it. With a separate flag a host can show buttons that do nothing, or supply listeners and forget to show them, and both are mistakes with no benefit in return. Whether the buttons are visible follows fully from whether either listener is set, so I compute it from the listeners and drop the flag. It is private, so no other class can depend on it.

The rule for a single listener needs some care. If only the direction with a listener were visible, the row of buttons would jump each time a playlist reached its first or last item. The present code already treats a null listener as a reason to disable a button, so I keep that meaning and show both buttons as soon as one listener exists. For setSkipListeners(next, null) under the new lines, visible is true, the next button is VISIBLE and enabled, and the previous button is VISIBLE but disabled with no click handler. For setSkipListeners(null, null), visible is false and both return to GONE.

The new method must also work after construction. The comment on setFastForwardEnabled admits that its value is only read in bindControls, so a later change does not reach buttons that are already bound. Copying that pattern would make the new method nearly useless, since a host can hardly supply listeners before the constructor has run. So setSkipListeners stores the two values and calls updateNextPrevListeners straight away, and that method becomes the only place that decides visibility and click handling, while it shares the enabled state with setEnabled. bindControls then just looks the buttons up.

Making the update callable at any time exposes a gap that does not matter today. updateNextPrevListeners sets the enabled state from nextListener != null alone. While the listeners are always null this is harmless, but suppose a host disables the controller during loading and then supplies a next listener. With the present expression the next button would become enabled inside a disabled controller. With isEnabled() && listener != null it evaluates to false and stays disabled. During construction the view is enabled by default and the listeners are null, so the result there is still false.

Next is what a click should do beyond calling the host. MediaForwardListener and MediaRewindListener both call updateProgress on the controller and then showWithTimeout, so a user who presses those buttons sees the new position and keeps the pane for a while longer. If the host listener were installed directly on the button, as the present code does, a skip would behave differently: the pane could vanish on its old schedule while the user is still stepping through tracks, and the time labels would probably wait for the next periodic refresh.

So both buttons get one shared handler, skipListener, which hands over to doSkip. It picks the host listener by comparing the clicked view with nextButton, calls it with that same view, and then refreshes. The host therefore receives the same argument it would get from a listener set directly on the button. I call updateProgress explicitly because a pane that is already up gets no progress update from show() itself. Going through show() rather than a fixed number means the delay the host chose with setTimeout is the one that applies; with a delay of 0, nothing new is scheduled.

The order inside doSkip matters. The host has to act first, otherwise the refresh would read the position of the track being left. The host may also decide to close the pane as part of the skip, for example when it moves to another screen. Calling show() unconditionally would then bring back a pane the host had just hidden, so the refresh only runs if showing is still true after the host listener returns. It is also fine for the host to call setSkipListeners from inside its own click action, since doSkip has already picked the listener it is going to run.

I keep the click handler null on a button that has no listener, as the present code does. Disabling alone is not quite enough, because performClick() can run a handler even on a disabled view. With the handler cleared, doSkip can only be reached for a direction that has a host listener, and it needs no null check of its own. Layouts that leave out one or both buttons still work, since the null check on the button moves into the shared helper.

For existing hosts nothing changes. One that never calls the new method gets both buttons GONE, disabled and without a click handler, just as now, and no existing public method changes its signature. The comment at the top of the class lists skip buttons among the things the pane holds, so I add a sentence saying they stay hidden until a listener is supplied, because that is the first question someone reading it would have.

Tests belong at the level of the view. A new controller should have both skip buttons GONE. After setSkipListeners with only a next listener, both should be VISIBLE, next enabled and previous disabled, and two nulls should hide them again. Clicking next should call the listener exactly once with the button as its argument. On a controller after setEnabled(false), supplying both listeners should leave both buttons disabled.

Two more cases pin down the timing. With setTimeout(3000), a click on a skip button should push the hide back to 3000 milliseconds after the click, not 3000 after the earlier show. And a listener that calls hide() should leave the controller GONE once the click is over. That last case is the easiest to break by accident, because anyone tidying doSkip could take the check on showing for a needless one.

@@ -1,6 +1,7 @@
 /*
  * Shows a media control pane bound to a Player, which starts as a DefaultMediaPlayer; the pane
  * holds play/pause, rewind, fast-forward and skip buttons, a progress bar and time labels.
+ * The skip buttons stay hidden until the host supplies a listener for at least one of them.
  * Construction reads XML attributes first, then inflates the chosen layout, binds whatever
  * controls it contains and shows the pane. Each show refreshes progress and button states and
  * posts a REFRESH_ANIM message. When the timeout is non-zero, it also schedules one HIDE_ANIM
@@ -84,8 +85,21 @@
     private ImageButton prevButton;
     private ImageButton nextButton;
     private View controlView;
+    /**
+     * Host listeners behind the skip buttons; null marks a direction as unavailable. Both buttons
+     * are shown as soon as one of the two is set.
+     */
     private View.OnClickListener nextListener;
     private View.OnClickListener prevListener;
+    /**
+     * Click handler of both skip buttons; lets the pane refresh itself after the host has skipped.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doSkip(v);
+        }
+    };
     private ImageButton pauseButton;
     private ProgressBar progressBar;
     private TextView endTimeView;
@@ -97,7 +111,6 @@
     private int controlLayoutId = LayoutIds.yco_media_controller_view;
     private Drawable pauseIcon;
     private Drawable playIcon;
-    private boolean showSkipButtons;
 
     /**
      * Creates MediaController.
@@ -140,6 +153,21 @@
         // Only read in bindControls, so a change after construction does not alter the visibility
         // of buttons already bound.
         this.fastForwardEnabled = enabled;
+    }
+
+    /**
+     * Sets the listeners of the next and previous buttons. Both buttons are shown while at least
+     * one listener is set; a button whose own listener is null is shown disabled. With two nulls
+     * both buttons are hidden.
+     * @param next called when the next button is clicked, or null
+     * @param prev called when the previous button is clicked, or null
+     */
+    public void setSkipListeners(View.OnClickListener next, View.OnClickListener prev) {
+        // Unlike setFastForwardEnabled this takes effect at once, so a playlist can call it again
+        // whenever it reaches or leaves its first or last item.
+        this.nextListener = next;
+        this.prevListener = prev;
+        updateNextPrevListeners();
     }
 
     /**
@@ -295,17 +323,10 @@
             rewindButton.setVisibility(fastForwardEnabled ? VISIBLE : GONE);
         }
 
+        // Visibility, click handling and enabled state of next and prev are all set by
+        // updateNextPrevListeners at the end.
         nextButton = (ImageButton) v.findViewById(IdRes.yco_mctl_next);
-        // Next and prev are hidden unless showSkipButtons is true; their click listeners are set
-        // by updateNextPrevListeners at the end.
-        if (nextButton != null && !showSkipButtons) {
-            nextButton.setVisibility(GONE);
-        }
-
         prevButton = (ImageButton) v.findViewById(IdRes.yco_mctl_prev);
-        if (prevButton != null && !showSkipButtons) {
-            prevButton.setVisibility(GONE);
-        }
 
         progressBar = (ProgressBar) v.findViewById(IdRes.yco_mctl_progress_bar);
         if (progressBar != null) {
@@ -426,19 +447,46 @@
     }
 
     /**
-     * Update next/previous listeners.
+     * Update next/previous buttons to match the current listeners.
      */
     private void updateNextPrevListeners() {
-        // Next/Prev Buttons
-        if (nextButton != null) {
+        // One listener is enough to show both buttons, so the row does not jump when a playlist
+        // reaches either end.
+        boolean visible = nextListener != null || prevListener != null;
+        updateSkipButton(nextButton, nextListener, visible);
+        updateSkipButton(prevButton, prevListener, visible);
+    }
+
+    /**
+     * Updates one skip button.
+     * @param button to update, null when the layout has none
+     * @param listener of the host, null when this direction is unavailable
+     * @param visible whether the skip buttons are shown
+     */
+    private void updateSkipButton(ImageButton button, View.OnClickListener listener,
+                                  boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
             // A null listener both clears the click handler and disables the button.
-            nextButton.setOnClickListener(nextListener);
-            nextButton.setEnabled(nextListener != null);
-        }
-
-        if (prevButton != null) {
-            prevButton.setOnClickListener(prevListener);
-            prevButton.setEnabled(prevListener != null);
+            button.setOnClickListener(listener != null ? skipListener : null);
+            // In a disabled controller the button stays disabled until setEnabled(true).
+            button.setEnabled(isEnabled() && listener != null);
+        }
+    }
+
+    /**
+     * Passes a skip click to the host, then refreshes the pane.
+     * @param button that was clicked
+     */
+    private void doSkip(View button) {
+        // Only buttons with a host listener have a click handler, so the listener is never null.
+        View.OnClickListener listener = button == nextButton ? nextListener : prevListener;
+        listener.onClick(button);
+        // The host may have hidden the pane while skipping; it must not come back then.
+        if (showing) {
+            // show() does not refresh the progress of a pane that is already up.
+            updateProgress();
+            show();
         }
     }
 
